Tapping one of the three review options feels sluggish. Before the chosen option turns green, and before the others lock and the title switches, the click handler does all of its other work on the main thread: it parses the callee's region, looks up the current region, reads the cache flag, reports the review and writes the "review given" flag. The feedback should reach the screen on the very next frame. The report should carry exactly the same event, duration, regions and HQ value as today. The listeners should still be notified two seconds after the click.

Today `onClick` does its work in a fixed order. It reads `callingInfo.duration`. It asks `RegionManager` for the current region code. It digs the callee's region code out of `callee.contactData.phoneNumber`. It reads the HQ flag from `YoloCache` and sends `CallReportUtils.reportCallReview`. It writes `sp_key_feedback_review`. Only after all of that does it set the green background and text colour, lock the three options and swap the switcher's text. Everything runs synchronously on the UI thread inside the click dispatch. So the frame that should show the user's choice waits for every lookup and the report call. Some of these probably touch preferences storage or format a phone number.

This is the one interaction the card exists for, and what matters is how fast the user sees feedback. The fix rests on how the main looper orders work. The background, text colour and switcher changes invalidate the view tree, which schedules a traversal behind a sync barrier. A plain message posted to the main handler after that should wait until the traversal has drawn the frame. So I run the visual changes first. Then I post the reporting work with `MainThread.getMainHandler().post`. The file already uses that handler for the delayed notification, so I bring in no new threading machinery.

I considered moving the report to a background thread instead. But `RegionManager`, `YoloCache` and `CallReportUtils` are used from the main thread throughout this file. I don't know that they are safe to call from elsewhere. Deferring by one message keeps them on the thread they already run on and only changes when they run.

Inside the deferred runnable I keep the same order as today: report first, then `YoloCache.put("sp_key_feedback_review", true)`. The two-second `postDelayed` that calls `CallResultNotifier` is queued after the new post. Both the report and the flag write therefore still happen before listeners hear `true`. The runnable captures `getContext()` at click time, so it does not call `getContext()` again after a possible detach. It also takes final copies of the action name, the duration and the callee region code.

Two values do not need to be worked out per click at all. The callee's region code depends only on the parcelable read in `onCreate`, so I resolve it once in `readArguments` into a field that defaults to an empty string. That move forces one choice. Resolving it there means checking `callee` for null, or `onCreate` would crash where today only a click would. A missing callee now reports an empty region code instead of failing on click, and I rewrite the comment to say so. A missing `callingInfo` still fails on click exactly as it does now. The title colour in the switcher factory is also resolved once before `setFactory` rather than inside every `makeView`. The comment there is updated to match.

The switch over the three option ids repeated the whole `reportCallReview` argument list three times. Inside a runnable that is awkward. I map the view id to its event name in a small static helper that returns null for any other id, and I make a single report call when the name is not null. The flag write stays outside that check, matching today, where an unknown id reported nothing but still set the flag. The comment about good, general and bad moves onto the helper.

Take a click on option 1 with `duration` 95, current region "US", a callee whose number resolves to "GB", and the HQ flag set. Today the user waits through the region lookup, the cache read and the report before the button turns green. Then `reportCallReview(context, "ud_review_action_good", 95, "US", "GB", 1)` has already been called. After the change the button turns green, the options lock and the title switches in the same frame. Right after that frame, the same call with the same six arguments runs, followed by the flag write. Two seconds after the click the listeners get `true`, as before.

Now take option 3 with a callee that has no contact data and the HQ flag unset. Before and after, the report is `"ud_review_action_bad"` with an empty callee region and 0 for HQ. The only difference is timing. The region code was computed in `onCreate` instead of on the click.

The countryCode and HQ reads move into the runnable rather than being taken earlier. That keeps them as close to the click as they are now. If `HqLineResultFragment` set the flag before this card appeared, the value is the same. Reading it during bind would be a subtle semantic change I do not want.

A test should pin down several things. Each option produces exactly one `reportCallReview` with the right event name and unchanged arguments. `sp_key_feedback_review` is true after the main looper idles. The chosen view is green and all three are non-clickable immediately after `onClick` returns, before the looper runs. The notifier fires only after the 2000 ms delay. A callee with null `contactData` should yield an empty region code, and so should a missing callee.

@@ -7,6 +7,7 @@
  */
 package net.syladex.yolocall.call.result.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
 
     private Callee callee;
     private CallingInfo callingInfo;
+    /**
+     * The callee's region code, resolved once from the arguments; empty when the callee or its
+     * contact data is missing.
+     */
+    private String calleeRegionCode = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,26 @@
         if(bundle != null) {
             callee = bundle.getParcelable("extra_name_for_callee");
             callingInfo = bundle.getParcelable("extra_name_for_calling_info");
+            if (callee != null && callee.contactData != null && callee.contactData.phoneNumber != null) {
+                calleeRegionCode = callee.contactData.phoneNumber.getRegionCode();
+            }
+        }
+    }
+
+    /**
+     * The three options map to good, general and bad review events; all other report parameters
+     * are the same. Returns null for any other view.
+     */
+    private static String reviewActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.result_review_option_1:
+                return "ud_review_action_good";
+            case R.id.result_review_option_2:
+                return "ud_review_action_general";
+            case R.id.result_review_option_3:
+                return "ud_review_action_bad";
+            default:
+                return null;
         }
     }
 
@@ -81,13 +107,14 @@
         resultSwitcher = (TextSwitcher) getView().findViewById(R.id.result_review_result_switcher);
 
         // The factory builds each TextView the switcher alternates between, so both show one
-        // centered line at 16dp in the same color.
+        // centered line at 16dp in the same color, which is resolved once here.
+        final int titleColor = getContext().getResources().getColor(R.color.number_color_333333);
         resultSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView textView = new TextView(getContext());
                 textView.setText(R.string.activity_call_result_review_card_title);
-                textView.setTextColor(getContext().getResources().getColor(R.color.number_color_333333));
+                textView.setTextColor(titleColor);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 textView.setLines(1);
@@ -98,41 +125,38 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks assume callingInfo and the callee were passed in arguments; a callee without
-        // contact data is reported with an empty region code.
-        long duration = callingInfo.duration;
-        String countryCode = RegionManager.getInstance(getContext()).getCurrentRegionCode();
-        String calleeRegionCode = callee.contactData != null && callee.contactData.phoneNumber != null
-                ? callee.contactData.phoneNumber.getRegionCode() : "";
-        // Reads the flag HqLineResultFragment sets before an HQ redial; it is reported as 1 when
-        // set and 0 otherwise.
-        boolean isHQ = YoloCache.getBoolean("sp_key_call_key_for_hd_line_switch", false);
-        // The three options map to good, general and bad review events; all other parameters are
-        // the same.
-        switch (v.getId()) {
-            case R.id.result_review_option_1:
-                CallReportUtils.reportCallReview(getContext(), "ud_review_action_good", duration, countryCode, calleeRegionCode, isHQ ? 1 : 0);
-                break;
-            case R.id.result_review_option_2:
-                CallReportUtils.reportCallReview(getContext(), "ud_review_action_general", duration, countryCode, calleeRegionCode, isHQ ? 1 : 0);
-                break;
-            case R.id.result_review_option_3:
-                CallReportUtils.reportCallReview(getContext(), "ud_review_action_bad", duration, countryCode, calleeRegionCode, isHQ ? 1 : 0);
-                break;
-        }
-
-        // Recorded for every click, since any option counts as a completed review.
-        YoloCache.put("sp_key_feedback_review", true);
-
+        // Feedback comes first so it reaches the next frame. All three options stop taking clicks
+        // so that only one review is reported, and the chosen option keeps its green style.
         v.setBackgroundResource(R.drawable.btn_action_green);
         ((TextView) v).setTextColor(getResources().getColor(R.color.normal_green));
-        // All three options stop taking clicks so that only one review is reported, and the chosen
-        // option keeps its green style.
         optionOne.setClickable(false);
         optionTwo.setClickable(false);
         optionThree.setClickable(false);
 
         resultSwitcher.setText(getContext().getResources().getString(R.string.activity_call_result_review_card_result_title));
+
+        // Clicks assume callingInfo was passed in arguments; a missing callee or one without
+        // contact data is reported with an empty region code.
+        final String action = reviewActionFor(v.getId());
+        final long duration = callingInfo.duration;
+        final String regionCode = calleeRegionCode;
+        final Context context = getContext();
+        // The report waits behind the layout pass the feedback above schedules, so the lookups
+        // and the report no longer hold back the highlighted option.
+        MainThread.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String countryCode = RegionManager.getInstance(context).getCurrentRegionCode();
+                // Reads the flag HqLineResultFragment sets before an HQ redial; it is reported as
+                // 1 when set and 0 otherwise.
+                boolean isHQ = YoloCache.getBoolean("sp_key_call_key_for_hd_line_switch", false);
+                if (action != null) {
+                    CallReportUtils.reportCallReview(context, action, duration, countryCode, regionCode, isHQ ? 1 : 0);
+                }
+                // Recorded for every click, since any option counts as a completed review.
+                YoloCache.put("sp_key_feedback_review", true);
+            }
+        });
 
         // The two-second delay leaves the result title visible before listeners get the true flag.
         // The runnable goes to the main handler and is not tied to the fragment's lifecycle.
